When a cached scene has no stored input mode, the rule that an image-to-video scene counts as first-frame is spelled out twice: once for the typed mode and once for the raw text kept beside it. If one copy changes without the other, a decoded scene could contradict itself. Keep that rule in a single place, with every cached scene decoding exactly as it does today.

Decoding a scene fills two related fields. The typed one comes from toSceneProviderInputMode, which takes the stored wire value and the stored generation mode and returns I2V_FIRST_FRAME when the value is null and the generation mode is "IMAGE_TO_VIDEO". The raw one is built separately in the scene's toDomain: the stored raw text, else the stored wire value, else the wire value of I2V_FIRST_FRAME under the same "IMAGE_TO_VIDEO" test. So the same default exists once as an enum entry and once as that entry's wire value, and nothing but care keeps the two in step.

The awkwardness comes from toSceneProviderInputMode doing two jobs. It decides what an absent value means, and it translates a present value into an enum entry. Only the first job matters to the raw field, but its answer leaves the function already converted, so toDomain has to work it out again. I split the two: orDefaultInputMode settles which wire value applies, still as a string, and toSceneProviderInputMode becomes a plain translation of a non-null string. Both fields then start from the same settled value, and the null branches disappear from the when.

I could derive the raw field from the typed result's wireValue instead, but that loses information: an unrecognised stored value translates to UNKNOWN, and its own text has to survive in the raw field. Looking the mode up across all enum entries is also tempting, yet today only two wire values are recognised and everything else is UNKNOWN, so a generic lookup might start accepting others. I keep the two explicit matches. The generation mode likewise stays compared as the stored name, since that is what the present test reads.

Take a scene with generation mode "IMAGE_TO_VIDEO" and neither input mode field stored. At present the typed field is I2V_FIRST_FRAME through the first branch, and the raw field is that entry's wire value through the last fallback. Afterwards the default yields that wire value once, it translates to I2V_FIRST_FRAME, and the raw field takes it directly. With an empty string stored as the input mode and no raw text, the typed field is UNKNOWN and the raw field is the empty string both before and after, because only null triggers the default. With any other generation mode and nothing stored, both fields stay null, since the safe call skips the translation. A stored raw text still wins over everything else for the raw field.

The comment on toDomain says the generation mode name goes to toSceneProviderInputMode, which stops being true, so it has to name the new step. The local store and the workspace collector both go through decode, and they get the same scenes as now. A test should pin the pair of fields together: both absent on an image-to-video scene, both absent on another mode, an unrecognised wire value, and a raw text stored without a wire value.

@@ -295,20 +295,19 @@
             json.decodeFromString(WorkspacePayload.serializer(), currentValue).cacheSchemaVersion
     }.getOrDefault(false)
 
-    // A missing input mode on an image-to-video scene falls back to the first-frame mode.
-    private fun String?.toSceneProviderInputMode(generationMode: String?): SceneProviderInputMode? = when {
-        // The receiver is the stored wire value and generationMode is the stored enum name, not
-        // the raw mode. Example: null with "IMAGE_TO_VIDEO" gives I2V_FIRST_FRAME, so scenes
-        // cached before this field existed get that mode.
-        this == null && generationMode == "IMAGE_TO_VIDEO" -> SceneProviderInputMode.I2V_FIRST_FRAME
-        // Any other generation mode with no stored input mode stays null rather than UNKNOWN.
-        this == null -> null
-        // Matching is done on wireValue, the same form toPayload writes, so an enum name stored
-        // here would not match and would fall to UNKNOWN.
-        this == SceneProviderInputMode.I2V_FIRST_FRAME.wireValue -> SceneProviderInputMode.I2V_FIRST_FRAME
-        // Any non-null value that matches neither wire value, including an empty string, becomes
-        // UNKNOWN.
-        this == SceneProviderInputMode.R2VA_REFERENCE_IMAGES.wireValue -> SceneProviderInputMode.R2VA_REFERENCE_IMAGES
+    /**
+     * The receiver is the stored wire value and generationMode is the stored enum name, not the
+     * raw mode. A missing value on an image-to-video scene falls back to the first-frame wire
+     * value, so scenes cached before this field existed get that mode; any other scene stays null.
+     */
+    private fun String?.orDefaultInputMode(generationMode: String): String? =
+        this ?: SceneProviderInputMode.I2V_FIRST_FRAME.wireValue.takeIf { generationMode == "IMAGE_TO_VIDEO" }
+
+    // Matching is done on wireValue, the same form toPayload writes; anything else, including an
+    // enum name or an empty string, becomes UNKNOWN.
+    private fun String.toSceneProviderInputMode(): SceneProviderInputMode = when (this) {
+        SceneProviderInputMode.I2V_FIRST_FRAME.wireValue -> SceneProviderInputMode.I2V_FIRST_FRAME
+        SceneProviderInputMode.R2VA_REFERENCE_IMAGES.wireValue -> SceneProviderInputMode.R2VA_REFERENCE_IMAGES
         else -> SceneProviderInputMode.UNKNOWN
     }
 
@@ -654,7 +653,7 @@
     ) {
         /**
          * The raw generation mode is not used to pick the input mode; the enum name string is
-         * passed to toSceneProviderInputMode as it was stored.
+         * passed to orDefaultInputMode as it was stored, for the typed and the raw field alike.
          */
         fun toDomain(): DraftScene = DraftScene(
             id = SceneId(id),
@@ -670,9 +669,8 @@
                 .getOrDefault(SceneGenerationMode.UNKNOWN),
             rawGenerationMode = rawGenerationMode,
             bindings = bindings.map { it.toDomain() },
-            providerInputMode = providerInputMode.toSceneProviderInputMode(generationMode),
-            rawProviderInputMode = rawProviderInputMode ?: providerInputMode
-                ?: SceneProviderInputMode.I2V_FIRST_FRAME.wireValue.takeIf { generationMode == "IMAGE_TO_VIDEO" },
+            providerInputMode = providerInputMode.orDefaultInputMode(generationMode)?.toSceneProviderInputMode(),
+            rawProviderInputMode = rawProviderInputMode ?: providerInputMode.orDefaultInputMode(generationMode),
             motionPrompt = motionPrompt,
             previewAdoptionId = previewAdoptionId,
             selectedStillCandidateId = selectedStillCandidateId,
